Settings can only point at the two hosts that its environment selects, so an app cannot be run against a local mock or a separate staging server. Let callers optionally supply their own login host and account host, independently, while existing four-argument callers keep the URLs they get today.

Settings takes a client id, a provider, a redirect URL and an environment, and init assigns hostLogin and hostAccount purely from that environment. Both are vals, and URLs such as loginInfoUrlPrefix are built from them right afterwards. The individual URLs can be reassigned, but hostLogin cannot, and DiscoveryRepository passes settings.hostLogin to the validation of the discovery data. Patching single URLs from outside would therefore leave the validation tied to the environment's host. The choice of host has to be made at construction.

I add two nullable constructor parameters that default to null and fall back to the environment when absent. Turning the hosts into vars would not help, because the header comment already says that everything is computed once in init. Another Environment value would only give one more fixed pair of hosts. The parameters need names of their own: inside init, a parameter called hostLogin would shadow the property, and hostLogin + "/v3/oevlogin" would then read the raw, possibly null argument. The new parameters go last, so positional Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java callers or already compiled code.

With Environment.DEVELOPMENT and no custom hosts, hostLogin is the result of hostLogin(Environment.DEVELOPMENT), both now and afterwards. If a caller supplies a login host that ends in a slash, plain concatenation would produce "//v3/oevlogin" after the host name. I therefore trim trailing slashes, and loginInfoUrlPrefix ends in a single "/v3/oevlogin". If only the login host is supplied, hostAccount still comes from the environment.

The header comment says that the environment picks the hosts, so it has to mention the override. Tests should pin down that four arguments give the same hosts as before, that each host can be replaced without affecting the other, and that a trailing slash makes no difference. How strictly the discovery validation compares hostLogin still has to be checked, since a mock server probably has to report a matching issuer.

@@ -1,16 +1,25 @@
 /*
  * Builds the full set of login and account URLs from a client id, provider, redirect URL and
- * environment. The environment picks two base hosts, one for login and one for account pages, and
+ * environment. The environment picks two base hosts, one for login and one for account pages,
+ * unless the caller supplies a custom host for either of them, and
  * every other URL is one of these hosts plus a fixed path. The discovery and SSO ticket URLs also
  * carry the client id. All values are computed once in init, so assigning a new environment or
  * clientId later through the setters leaves the derived URLs unchanged.
  */
 package ch.sbb.spc
 
-class Settings(clientId: String,
+/**
+ * customHostLogin and customHostAccount replace the host that the environment would pick, for
+ * example to run against a mock server. Each is a base URL with scheme, and trailing slashes are
+ * ignored. A host that is left null still comes from the environment.
+ */
+class Settings @JvmOverloads constructor(
+               clientId: String,
                provider: String,
                redirectAppUrl: String,
-               environment: Environment) {
+               environment: Environment,
+               customHostLogin: String? = null,
+               customHostAccount: String? = null) {
     var clientId: String
     var provider: String
     var redirectAppUrl: String
@@ -42,8 +51,8 @@
         this.environment = environment
         // The hosts are set first because every URL below is built from them, and reordering these
         // assignments would read a property before it is assigned.
-        this.hostLogin = hostLogin(this.environment)
-        this.hostAccount = hostAccount(this.environment)
+        this.hostLogin = customHostLogin?.trimEnd('/') ?: hostLogin(this.environment)
+        this.hostAccount = customHostAccount?.trimEnd('/') ?: hostAccount(this.environment)
         this.loginInfoUrlPrefix = hostLogin + "/v3/oevlogin"
         this.reauthenticateUrl = loginInfoUrlPrefix + "/oauth2-password-check"
         this.ssoUrl = loginInfoUrlPrefix + "/ui/app/auth/application/access/login-sso-ticket-ui"
